This dispatcher serves six callback interfaces through one constructor that takes two plain Objects and a bare int. Nothing stops a caller from pairing the wrong objects with an interface, or from passing a kind that sends execute down the wrong upload path. Each such mistake only shows up later as a ClassCastException inside the callback. Callers need a typed way to build an instance for each interface, so that the compiler rejects wrong arguments and the instance can only be handed on as the interface it was built for. The meaning of the kind values should also have names.

The class holds a source, a target and a kind. It implements Resolver, Predicate, OnShakeListener, IPluginHandler, CriticalSection and FileDownloadTask.Callback. Each callback method casts source and target to whatever its helper expects and forwards them. Only execute looks at kind: the case for 5 casts the target to Iterable and calls Uploader.g, and every other value casts it to Map and calls Uploader.c. The class comment already admits the weakness. An instance built for one interface throws ClassCastException when it is invoked through another whose casts don't fit its objects.

The root of the problem is the public constructor, which is the only way in. It takes Object, Object, int, so the compiler checks nothing. A caller can write new ResolverDispatcher(uploader, someMap, 5). That compiles, but when the guard runs execute, the 5 selects the Iterable case, and casting a HashMap to Iterable throws. The same goes for the plugin path: new ResolverDispatcher(status, msg, 0) is also a perfectly valid Predicate as far as the compiler knows. Passing it where a Predicate is expected would only fail in test, when the cast to Comparator fails. The magic number 5 makes this worse, because it is meaningful only inside the switch.

I want one static factory per use. Each takes source and target with exactly the types that interface's method casts to, picks the right kind itself, and returns the new instance typed as that interface alone rather than as ResolverDispatcher. Returning the narrow interface type is the important part. A value from the plugin factory is an FNContext.IPluginHandler, so it cannot be passed where a Predicate or a CriticalSection is expected without an explicit cast. The mismatch the class comment warns about becomes a compile error.

I considered the alternative the class itself hints at: making every method check kind and throw a clearer exception on a mismatch. That only changes the wording of a runtime failure. It would also change behaviour for existing instances, because today only execute reads kind, and the plugin caller passes 0 without that 0 meaning anything for handlePlugin. Typed factories move the check to compile time and leave every existing instance working exactly as it does now.

The kind values get names. KIND_UPLOAD_ITERABLE is 5, the value the switch already tests, and the case label uses the constant so the two cannot drift apart. KIND_DEFAULT is 0. The factories for the five non-execute interfaces use it, since those methods never read kind, and so does the Map upload factory, because any value other than 5 selects the Map branch. The Javadoc on kind currently says "5 passes the target as an Iterable". I reword it in terms of the constant so it stays true. The class comment gains a sentence saying the factories close the gap it describes.

There are seven factories for six interfaces, because CriticalSection has two paths. The Deferred and Comparator factories take the target as Object, since CoroutineAdapterKt.a and LifecycleScopes.a receive it uncast. The shake factory takes FetchedAppSettings and String. The ad-status factory takes FNAdStatus and String. The two upload factories take an Uploader with either an Iterable or a Map. The model-download factory takes a ModelManager.TaskHandler and a Model. All the types they name are already imported, so no import changes are needed. CriticalSection, Predicate and Resolver are used raw here, the same way the implements clause uses them, which keeps the file's style.

Nothing existing changes. The constructor stays public with the same signature, and the three fields keep their names and finality. The plugin broadcast that calls new ResolverDispatcher(status, msg, 0) still compiles, and handlePlugin still ignores kind. So that caller gets exactly what it gets today, and it can move to the ad-status factory later. execute still returns Uploader.g for 5 and Uploader.c for anything else. Constants and static methods add nothing to instance state.

Two examples. Today new ResolverDispatcher(uploader, Collections.emptyMap(), 5).execute() casts the map to Iterable and throws ClassCastException. With the change, the Map upload factory builds the instance with kind 0, so execute takes the default branch and calls Uploader.c(uploader, map), which is what was meant. Writing the mistake through the Iterable factory instead, with a Map argument, no longer compiles. A second example: today a value built as new ResolverDispatcher(status, msg, 0) and stored as a Predicate compiles, and then test throws when it casts the ad status to Comparator. From the ad-status factory the value's static type is IPluginHandler, so assigning it to a Predicate variable fails to compile.

A test should pin down a few things. Each factory yields an instance whose kind is KIND_UPLOAD_ITERABLE only for the Iterable upload and KIND_DEFAULT otherwise. Source and target are stored in the order given. execute from the Map factory reaches the Map path, and from the Iterable factory the Iterable path. It should also check that the existing three-argument constructor still produces the same fields as before.

@@ -3,7 +3,9 @@
  * casting source and target to the types its helper expects and forwarding them along with any
  * callback argument. Only execute reads kind; the other methods forward unconditionally, so an
  * instance built for one interface throws ClassCastException if it is invoked through another
- * whose casts its objects do not fit.
+ * whose casts its objects do not fit. The static factories take source and target with the types
+ * their interface casts to and return the instance typed as that interface only, so such
+ * mismatches are rejected by the compiler instead.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -34,8 +36,19 @@
 
 public final class ResolverDispatcher implements CallbackToFutureAdapter.Resolver, Predicate, ViewIndexingTrigger.OnShakeListener, FileDownloadTask.Callback, FNContext.IPluginHandler, SynchronizationGuard.CriticalSection {
     /**
-     * Read only by execute: 5 passes the target as an Iterable, and any other value passes it as a
-     * Map.
+     * Kind that makes execute pass the target to the Iterable upload helper.
+     */
+    public static final int KIND_UPLOAD_ITERABLE = 5;
+
+    /**
+     * Kind used by every factory except the Iterable upload one. Only execute reads kind, and any
+     * value other than KIND_UPLOAD_ITERABLE selects the Map upload helper there.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Read only by execute: KIND_UPLOAD_ITERABLE passes the target as an Iterable, and any other
+     * value passes it as a Map.
      */
     public final int kind;
     public final Object source;
@@ -45,6 +58,34 @@
         this.kind = kind;
         this.source = source;
         this.target = target;
+    }
+
+    public static CallbackToFutureAdapter.Resolver forDeferred(Deferred deferred, Object target) {
+        return new ResolverDispatcher(deferred, target, KIND_DEFAULT);
+    }
+
+    public static Predicate forComparator(Comparator comparator, Object target) {
+        return new ResolverDispatcher(comparator, target, KIND_DEFAULT);
+    }
+
+    public static ViewIndexingTrigger.OnShakeListener forShake(FetchedAppSettings settings, String target) {
+        return new ResolverDispatcher(settings, target, KIND_DEFAULT);
+    }
+
+    public static FNContext.IPluginHandler forAdStatus(FNAdStatus status, String msg) {
+        return new ResolverDispatcher(status, msg, KIND_DEFAULT);
+    }
+
+    public static SynchronizationGuard.CriticalSection forIterableUpload(Uploader uploader, Iterable target) {
+        return new ResolverDispatcher(uploader, target, KIND_UPLOAD_ITERABLE);
+    }
+
+    public static SynchronizationGuard.CriticalSection forMapUpload(Uploader uploader, Map target) {
+        return new ResolverDispatcher(uploader, target, KIND_DEFAULT);
+    }
+
+    public static FileDownloadTask.Callback forModelDownload(ModelManager.TaskHandler handler, Model model) {
+        return new ResolverDispatcher(handler, model, KIND_DEFAULT);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -74,7 +115,7 @@
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         switch (this.kind) {
-            case 5:
+            case KIND_UPLOAD_ITERABLE:
                 return Uploader.g((Uploader) this.source, (Iterable) this.target);
             default:
                 return Uploader.c((Uploader) this.source, (Map) this.target);
